Code that handles the client protocol version packet keeps pulling out the major, minor and patch parts and masking each with 0xffff before comparing them. A forgotten mask on any of those checks would quietly give a wrong answer for large part values. The packet should offer its version parts as plain unsigned numbers. It should also answer two questions itself: is this exactly a given major.minor, and is it at least a given major.minor.patch. It should give a readable "major.minor.patch" string too. Nothing about the wire format, equality or the existing fields may change.

The packet carries three version parts, major, minor and patch, in its public `version` field. `read` fills each part from the stream and `write` emits them with `writeUInt16`. The packet gives no help in interpreting those parts once they are read. Callers reach through `packet.version.major.value` and apply `& 0xffff` themselves. The client data constructor does this for all three parts. The state machine does it twice per branch when it checks for 1.2 and for 0.1. The masking points to a stored value that is probably a signed or wider integer type, so the unsigned meaning of the 16-bit field exists only when each caller remembers to recover it.

That is the gap. The rule "this field is unsigned 16-bit" belongs to the packet, because the packet is what reads it with a 16-bit layout. Yet the rule lives in every call site. The same applies to version comparison: "is this client 1.2" is a question about this packet's contents, and today it is spelled out by hand with two masked comparisons.

I want three accessors, `getMajor`, `getMinor` and `getPatch`. Each returns the stored part masked with `0xffff` as an `int`, so the result is always in 0 to 65535. On top of those I want two predicates. `matches(major, minor)` tests for an exact major and minor and ignores patch, which is exactly the shape the state machine uses. `isAtLeast(major, minor, patch)` does an ordered comparison: major first, then minor when majors are equal, then patch. The last piece is `versionString()`, which gives "major.minor.patch" with the unsigned values. It is useful for messages, and it stays separate from the existing `toString`, whose output must not change.

One alternative would be to put these methods on `Version` itself. That class lives elsewhere and other code may depend on it, and my task is confined to this packet. The callers already hold a packet, so putting the helpers here fits how they work. Another option would be setters or a constructor taking the three parts. But I cannot be sure of the exact type of `value`, so writing into it with a cast risks a compile error or a sign problem. I keep the feature read-only. Every new method reads through `this.version` at call time, with no cached copy. A later `read`, or a caller replacing `version`, is therefore reflected right away.

Nothing existing changes. `write`, `read`, `payloadSize` (still 15), `fillHeader`, `newHeader`, `equals`, `hashCode` and `toString` keep their bodies. The callers' expressions such as `packet.version.major.value & 0xffff` keep compiling and keep yielding the same numbers. They can move to the accessors later, but nothing forces them to. The file's opening comment describes the wire layout and should also mention the unsigned views and comparisons, so readers know the masking is handled here.

For edge cases, any part whose stored bits are all ones comes back as 65535 from the accessor, never as a negative number. Comparisons therefore order it above everything else, as an unsigned 16-bit field should. Arguments to `matches` and `isAtLeast` are plain `int`s. A negative argument can never equal a masked part, so `matches` returns false for it. `isAtLeast` treats a negative bound as already satisfied at that position, because every part is at least zero. An argument above 65535 can never be reached. I document that arguments are compared as given rather than masked, so a caller passing an out-of-range value gets a predictable answer and not a silent wrap.

Take a packet read as version 1.2.0. Today, checking it means writing `(castPacket.version.major.value & 0xffff) == 1 && (castPacket.version.minor.value & 0xffff) == 2`, which is true. With the new methods, `matches(1, 2)` is true and `matches(0, 1)` is false. `isAtLeast(1, 2, 0)` is true, and `isAtLeast(1, 2, 1)` is false because the patch part 0 is below 1. `isAtLeast(1, 1, 9)` is true because minor 2 already exceeds 1, so patch is never consulted. `versionString()` gives "1.2.0".

Now take a packet whose major field arrives as the bytes FF FF. Under the current code, an unmasked read of `value` probably gives a negative number, and only the callers' masks turn it into 65535. With the accessors, `getMajor()` returns 65535 directly, `isAtLeast(2, 0, 0)` is true, and `versionString()` starts with "65535.". A test should pin exactly this case, along with the ordering cases above: equal versions, a difference only in patch, and a higher minor overriding a lower patch.

The tests should also confirm that the additions leave serialization untouched. A packet written and read back should still compare equal. `payloadSize` should still report 15. `toString` should produce the same text as before, since `versionString` is a new method and not a change to it. Last, a test should assign a fresh `Version` to the public field after construction and check that the accessors reflect the new object and not the old one.

@@ -3,6 +3,10 @@
  * the header, under header version 1. write and read take the parts in that same order, so
  * changing one order without the other shifts every later field in the stream. payloadSize fixes
  * the total at 15.
+ *
+ * The parts are unsigned 16-bit fields on the wire; getMajor, getMinor and getPatch return them as
+ * values in 0..65535, and matches, isAtLeast and versionString work on those unsigned values so
+ * callers need not mask the stored parts themselves.
  */
 package app.packet;
 
@@ -31,14 +35,50 @@
       version.patch.read(reader);
    }
 
+   // The three accessors read through this.version on every call, so a later read or a replaced
+   // version object is reflected immediately. Each result lies in 0..65535.
+   public int getMajor() {
+      return this.version.major.value & 0xffff;
+   }
+
+   public int getMinor() {
+      return this.version.minor.value & 0xffff;
+   }
+
+   public int getPatch() {
+      return this.version.patch.value & 0xffff;
+   }
+
    public PacketClientProtocolVersion() {
       this.header.version = 1;
+   }
+
+   // True when the unsigned major and minor parts equal the given values; the patch part is
+   // ignored. Arguments are compared as given, so a negative or over-range value never matches.
+   public boolean matches(int major, int minor) {
+      return this.getMajor() == major && this.getMinor() == minor;
    }
 
    @Override
    public int payloadSize() {
       // 15 = 9-byte base + three 2-byte parts.
       return 15;
+   }
+
+   // True when this version is the same as or later than major.minor.patch, comparing the
+   // unsigned parts in order: major first, then minor, then patch.
+   public boolean isAtLeast(int major, int minor, int patch) {
+      int ownMajor = this.getMajor();
+      if (ownMajor != major) {
+         return ownMajor > major;
+      }
+
+      int ownMinor = this.getMinor();
+      if (ownMinor != minor) {
+         return ownMinor > minor;
+      }
+
+      return this.getPatch() >= patch;
    }
 
    @Override
@@ -50,6 +90,11 @@
    public PacketHeaderClient newHeader() {
       // Returns the live header rather than a new one, so edits to it change what write emits.
       return this.header;
+   }
+
+   // Renders the unsigned parts as "major.minor.patch"; toString keeps its own format.
+   public String versionString() {
+      return this.getMajor() + "." + this.getMinor() + "." + this.getPatch();
    }
 
    @Override
